The library tests check too little of what they touch. The openings test looks at one opening only, so a wrong number, missing board or shared save key in any other opening would pass. The sound test proves only the first play. It never checks that the manager is shared until release, or that an already loaded sound plays again. The binding test compares ids only, not the actual views. The preference test never shows later saves replacing earlier ones or clearing restoring the defaults. Tighten these cases so such regressions fail, and keep every existing check.

Each of the four tests exercises one piece of the library, but each stops at a single example. openingsAreReadOnceWithTheirBoards checks that two calls to G2048OpenProvider.getOpenInfos return the same list. It then looks only at openings.get(5): openNum 5, key "G2048OpenInfo-5", score 5600 and a first cell of 1024. Nothing is said about the other openings. If opening 3 carried the number 4, two openings would produce the same state key, and a saved game of one would load into the other. The test would stay green.

The existing comment states the rule I want to extend: index 5 holds opening number 5, and the key includes that number. So I will walk the whole list. At each index i, openNum must equal i and generateGameStateKey must equal "G2048OpenInfo-" + i. Take index 0: today nothing is asserted, and under the new loop it must read 0 and "G2048OpenInfo-0". Index 5 gives the same values the explicit checks already demand, so the loop agrees with them. I also collect every key in a HashSet and assert that add returns true each time, so a duplicate fails at the exact index where it appears. Each opening must also have a non-empty cell list. That matches the test's name, "with their boards", which today is checked for one board only.

I keep the index-5 assertions on score and first cell as they are. The loop does not replace them, because it checks structure and not content. It only adds checks. The loop needs java.util.HashSet and java.util.Set, which I import next to List.

The sound test calls getInstance, plays, advances the main looper by 500 ms and checks wasResourcePlayed on the pool read by reflection. It then releases and checks that a new manager plays on a new pool. It shows that release gives a fresh instance. It never shows the other half of that contract: before release, getInstance keeps returning the same manager. If that broke, every screen would build its own SoundPool and reload the sound, and nothing here would notice. So right after the first getInstance I assert that a second call returns the very same object. After the second manager is built, I assert that a further getInstance also returns it.

The other gap is a repeated play. Today the test proves that the first playGameSound plays once the load finishes. That is the awkward path, where the manager must remember a pending play until the load callback runs. The common path in a game is a sound that is already loaded and played again on the next move. A manager that only played from inside the load callback would pass the current test and stay silent forever after. I use the shadow's clearPlayed to reset its record, then assert the resource reads as not played, so the reset is proven. Then I call playGameSound again, idle the looper the same 500 ms, and assert it was played.

I idle the looper for the second play rather than asserting at once. I do not want to pin down whether an already loaded sound plays synchronously or via a posted call. Either way is fine for the game, and the test should not forbid either. The earlier assertFalse, made right after the first call, stays as it is.

I considered testing the volume switch here too, since the preference test stores a sound-on flag. Whether G2048SoundManager reads that flag itself or leaves it to the caller still has to be checked. A test that assumed either would guess at behaviour rather than guard it, so I leave that out.

The binding test compares each field's getId with the expected R.id value. That shows the fields were bound to views carrying the right ids. It does not show they are the views inside the inflated tree. If a field pointed at a separate view with the same id, writing the score into it would change nothing on screen, and the id check would still pass. So I take binding.getRoot() and assert, for all eight ids, that root.findViewById returns the same object as the matching field. assertSame is already imported. I keep the existing id assertions, because they give the clearer failure message when an id is wrong. The root is typed as View, so android.view.View joins the imports beside LayoutInflater.

The view checks cover the same eight pairs as the id checks and in the same order: ivBack with backImage, tvTitle with titleText, and so on down to tvVoice with voiceText. The field-to-id pairing the test comment describes is enforced twice, and neither list can drift without the other showing it.

The preference test clears the "game2048" store, reads the defaults (sound on, best score 0), saves false, 96 and 3, and reads those back. A helper that wrote once and then ignored later writes would pass it, and so would one whose defaults survived a clear only by accident of test order. I add a separate test rather than stretching that one, because it has a distinct purpose and its name already says what it covers. The new test clears the store and saves false, 2048 and 7. It then saves true, 4096 and 8, and expects true, 4096 and 8 back. Clearing again must bring back sound on and a best score of 0.

I pick 4096 rather than a lower second score on purpose. Whether saveHistoryMaxScore should ever refuse a lower value is not something this test should decide. A rising score only checks that the later write wins. I do not assert a default for getCompleteGameNumber after clearing. The existing test never states one, and the point is to confirm behaviour the code already shows, not to invent a default.

Every new assertion is a tightening. No existing check is dropped or loosened, the class header still describes what the tests cover, and only Robolectric, JUnit and the library calls the file already makes are used, plus clearPlayed on the same shadow and findViewById on the binding root.

@@ -8,6 +8,7 @@
 
 import android.media.SoundPool;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import qwe.youka.shimei.R;
@@ -57,6 +60,25 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierOnesAndClearingRestoresTheDefaults() {
+        SPUtils.getInstance("game2048").clear();
+        G2048PrefUtil.saveGameVolumeState(false);
+        G2048PrefUtil.saveHistoryMaxScore(2048);
+        G2048PrefUtil.saveCompleteGameNumber(7);
+        // A second save of each value replaces the first one.
+        G2048PrefUtil.saveGameVolumeState(true);
+        G2048PrefUtil.saveHistoryMaxScore(4096);
+        G2048PrefUtil.saveCompleteGameNumber(8);
+        assertTrue(G2048PrefUtil.getGameVolumeState());
+        assertEquals(4096, G2048PrefUtil.getHistoryMaxScore());
+        assertEquals(8, G2048PrefUtil.getCompleteGameNumber());
+        // Clearing the store brings back sound on and a best score of 0.
+        SPUtils.getInstance("game2048").clear();
+        assertTrue(G2048PrefUtil.getGameVolumeState());
+        assertEquals(0, G2048PrefUtil.getHistoryMaxScore());
+    }
+
+    @Test
     public void openingsAreReadOnceWithTheirBoards() {
         List<G2048OpenInfo> openings = G2048OpenProvider.getOpenInfos();
         // The second call returns the same list instance, so the openings are read once and then
@@ -68,6 +90,16 @@
         assertEquals("G2048OpenInfo-5", fifth.generateGameStateKey());
         assertEquals(5600, fifth.gameStateInfo.getScore());
         assertEquals(1024, fifth.gameStateInfo.getCellList().get(0).getNum());
+        // Every opening, not only the fifth, sits at the index of its own number, has a board, and
+        // has a state key of its own, so that saved games of two openings never share a key.
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < openings.size(); i++) {
+            G2048OpenInfo info = openings.get(i);
+            assertEquals(i, info.openNum);
+            assertEquals("G2048OpenInfo-" + i, info.generateGameStateKey());
+            assertFalse(info.gameStateInfo.getCellList().isEmpty());
+            assertTrue(keys.add(info.generateGameStateKey()));
+        }
     }
 
     /**
@@ -83,6 +115,8 @@
     @Test
     public void theGameSoundPlaysOnceLoadedAndIsLoadedAgainAfterRelease() throws Exception {
         G2048SoundManager first = G2048SoundManager.getInstance();
+        // Until release, every call hands back the same manager.
+        assertSame(first, G2048SoundManager.getInstance());
         first.playGameSound();
         SoundPool firstPool = pool(first);
         // Nothing has played right after the call. The sound plays only once the pool has loaded
@@ -90,11 +124,19 @@
         assertFalse(shadowOf(firstPool).wasResourcePlayed(R.raw.game_2048_volume));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(firstPool).wasResourcePlayed(R.raw.game_2048_volume));
+        // A sound that is already loaded still plays on every later call, not only on the first.
+        shadowOf(firstPool).clearPlayed();
+        assertFalse(shadowOf(firstPool).wasResourcePlayed(R.raw.game_2048_volume));
+        first.playGameSound();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(firstPool).wasResourcePlayed(R.raw.game_2048_volume));
         // After release, getInstance returns a new manager, and its new pool loads and plays the
         // sound again.
         first.release();
         G2048SoundManager second = G2048SoundManager.getInstance();
         assertNotSame(first, second);
+        // The new manager is then shared in its turn.
+        assertSame(second, G2048SoundManager.getInstance());
         second.playGameSound();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(shadowOf(pool(second)).wasResourcePlayed(R.raw.game_2048_volume));
@@ -116,5 +158,16 @@
         assertEquals(R.id.gameView, binding.gameView.getId());
         assertEquals(R.id.tvRevoke, binding.revokeText.getId());
         assertEquals(R.id.tvVoice, binding.voiceText.getId());
+        // Each field must also be the very view that the inflated tree holds under that id, not a
+        // separate view with the same id, so that updating a field updates what is on screen.
+        View root = binding.getRoot();
+        assertSame(root.findViewById(R.id.ivBack), binding.backImage);
+        assertSame(root.findViewById(R.id.tvTitle), binding.titleText);
+        assertSame(root.findViewById(R.id.tvCurScore), binding.curScoreText);
+        assertSame(root.findViewById(R.id.tvMaxScore), binding.maxScoreText);
+        assertSame(root.findViewById(R.id.tvCompleteCount), binding.completeCountText);
+        assertSame(root.findViewById(R.id.gameView), binding.gameView);
+        assertSame(root.findViewById(R.id.tvRevoke), binding.revokeText);
+        assertSame(root.findViewById(R.id.tvVoice), binding.voiceText);
     }
 }
